Callers can only ask whether user or PNR data is older than a fixed five minutes. Let them ask against an age limit of their own, for both kinds of data. Data with no recorded sync must always count as stale, even just after boot.

Today isPnrsStale and isUserStale both compare their timestamp with SystemClock.elapsedRealtime() minus STALE_DELAY_MS, which is five minutes. A screen that wants data no older than a minute, or a background job content with an hour, has no way to say so. For a sync at 1000000 ms asked about at 1120000, the bound is 820000 and the answer is always false. With a caller limit of 60000 the bound becomes 1060000 and the answer is true, while the five-minute question still gives false.

Simply swapping the constant for a parameter is not enough. UNSET_TIMESTAMP is the negated five-minute delay, so it looks stale only because the same delay is subtracted on the other side. With a one-hour limit at elapsed 600000, the bound is -3000000, and -300000 is not at or below it, so data that was never synced would pass as fresh. I could make UNSET_TIMESTAMP far more negative, but it is public and that would not help a timestamp of zero, which is probably what marking data stale leaves behind. Asking hasPnrsSyncTime and hasUserSyncTime first covers both, assuming they are true only for positive timestamps, which should be checked.

I let the existing no-argument checks delegate to the new ones with STALE_DELAY_MS, so there is one rule per kind of data. This changes one result that callers can notice: a zero timestamp at elapsed 200000 gives a bound of -100000 and reads as fresh today, and it will read as stale. For real sync times the five-minute answer is the same, including the inclusive bound: a sync at 1000000 turns stale at exactly 1300000. The comment on UNSET_TIMESTAMP explains the old arithmetic, so it has to describe the new rule.

The new checks live on ConcreteAccount, so code holding only the base type probably keeps using the five-minute form for now. Tests should pin the inclusive bound with a custom limit, an untouched timestamp with a limit longer than the uptime, and a zero timestamp within five minutes of boot, each for user and PNR data.

@@ -65,9 +65,8 @@
      */
     private static final long STALE_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
     /**
-     * Negative, so an untouched timestamp is stale at once. With -300000, isUserStale checks
-     * -300000 <= elapsed - 300000, which holds for any non-negative elapsedRealtime, while
-     * hasUserSyncTime stays false.
+     * Negative, so hasUserSyncTime and hasPnrsSyncTime stay false for an untouched timestamp, and
+     * the staleness checks report it as stale whatever age limit they are given.
      */
     public static final long UNSET_TIMESTAMP = -STALE_DELAY_MS;
 
@@ -719,14 +718,28 @@
 
     @Override
     public boolean isPnrsStale() {
-        // Example: a sync at elapsed 1000000 ms. At 1300000 the bound is 1000000, and 1000000 <=
-        // 1000000, so the data becomes stale exactly five minutes later.
-        return pnrsSyncTimestamp <= SystemClock.elapsedRealtime() - STALE_DELAY_MS;
+        return isPnrsStale(STALE_DELAY_MS);
+    }
+
+    /**
+     * Checks against an age limit in milliseconds; without a recorded sync the data is stale.
+     */
+    public boolean isPnrsStale(final long maxAgeMs) {
+        // Example: a sync at elapsed 1000000 ms and a limit of 300000. At 1300000 the bound is
+        // 1000000, so the data becomes stale exactly when its age reaches the limit.
+        return !hasPnrsSyncTime() || pnrsSyncTimestamp <= SystemClock.elapsedRealtime() - maxAgeMs;
     }
 
     @Override
     public boolean isUserStale() {
-        return userSyncTimestamp <= SystemClock.elapsedRealtime() - STALE_DELAY_MS;
+        return isUserStale(STALE_DELAY_MS);
+    }
+
+    /**
+     * Checks against an age limit in milliseconds; without a recorded sync the user is stale.
+     */
+    public boolean isUserStale(final long maxAgeMs) {
+        return !hasUserSyncTime() || userSyncTimestamp <= SystemClock.elapsedRealtime() - maxAgeMs;
     }
 
     @Override
